getNodeTreeItems promises the leaf nodes below whichever tree item matches the one passed in, but it only ever recognises items at which the leaf search ends. Ask for an inner item, such as a grouping node with children, and the result is an empty vector even though the item is in the tree and has leaves below it. A caller cannot tell that from a real absence. Inner items, the root included, should be found and give their leaves. Items found today must give the same result, and items inside a DataResource stay out of reach.

getNodeTreeItems is documented as returning the leaf nodes below the tree item that matches the given one. To find that item it calls getLeafsPathsAtPathForImport on the root path and compares each returned path with nodeItem through areTheSameObjects. The first match lands in retVal, and getLeafsPathsAtPath(retVal) then supplies the nodes that go into children.

The flaw is in the list of candidates. It holds only leaf paths, which by the description of getLeafsPathsAtPathForImport means real leaves plus DataResource nodes that are not expanded. A node that sits above those is walked through while the list is built, but its own path never gets into leafs. The loop therefore has no chance to compare it, isSameObject stays false, and the method hands back an empty vector as if the item were not in the tree.

Take a root with one child, Warehouse, that has two leaf children, T1 and T2. Passing the path to Warehouse gives a leafs array of T1 and T2 today. Neither matches, assuming the names differ, so the block that fills children is skipped and the result has size 0. Under the new lines the leaf comparison fails in the same way, but the inner search then starts at the root, which does not match, moves on to Warehouse, which does, and returns that path. getLeafsPathsAtPath on it should yield T1 and T2, so the result has size 2.

Passing the path to T2 in the same tree shows what has to hold still. Today the loop rejects T1 at index 0 and accepts T2 at index 1. The new lines run the same comparison over the same array in the same order and return the same path, so the inner search never starts and the collecting step receives exactly what it receives now.

That is why I keep the leaf pass first instead of replacing it with one walk that tests every node from the root down. A single walk would be shorter, but it would meet inner nodes before the leaves under them. If a grouping node and a leaf count as the same object, probably because they share a name, a call that resolves to the leaf now would begin to resolve to the group. Looking at inner nodes only after every leaf has failed confines the difference to calls that come back empty today.

I also consider climbing from each leaf path with getParentPath and comparing the ancestors. It needs no recursion, but every shared ancestor would be compared once for each leaf below it, and the nearest ancestor would win over the outer one depending on which leaf comes first. A top-down walk visits each inner node once and has a simple rule: the first match in tree order, outermost first.

Making getLeafsPathsAtPathForImport return inner paths as well is not attractive. It is protected, its name and description promise leaves, and there are subclasses of this tree in some of the panels that could depend on it. The search for inner nodes belongs in private methods of its own, which leaves that contract untouched.

The inner walk has to stop where the leaf gathering stops. A leaf or a DataResource has already been compared in the first pass, so findInnerPath returns null for it without comparing it again and without going into its children. Items inside a DataResource therefore remain unreachable, as they are now. Since the two walks must agree on this boundary, I put a remark on getLeafsPathsAtPathForImport, so that whoever changes the stopping rule there also looks at the other one.

The sloshLeafs handling keeps its place. The flag goes to true before the search, both passes and the collecting step run under it, and the caller's value is put back before the return. Nothing in the new methods reads or sets the flag. The second pass is an extra traversal, but it only happens when no leaf matches, and the leaf gathering has already been through the same inner nodes, so I expect little extra loading from it. Collecting below a high node can be larger work, because every leaf under it is wanted.

There are a few edge cases. An inner node without children now matches, and whatever getLeafsPathsAtPath reports for it is returned; probably that is nothing, so the result stays empty. The root is compared like any other inner node, so passing its path gives all the leaves of the tree. An item that matches nowhere still gives an empty vector, since findMatchingPath returns null and the collecting block is skipped. What has to be checked is that the inherited part of areTheSameObjects copes with root and grouping nodes, as it is now asked about them here.

On the caller's side, DWCIRTablesAndViewsPanel calls getNodeTreeItems with a parentPath and keeps the resulting Vector. For a parent that is found today nothing changes. For an inner parent it now receives the leaves where it used to receive nothing, which is the intended difference, but how it uses them deserves a look. The signature and the type of the result stay as they are. With the match expressed as a non-null path, isSameObject and the local leafs array no longer have a purpose in getNodeTreeItems, and the comments that speak of a matching leaf need to speak of an item.

A test should build a small tree with a grouping node over two leaves and pin down four things: the grouping node gives both leaves in order, a leaf path gives what it gives today, an unknown item gives an empty vector, and a leaf that counts as the same object as a grouping node still wins over it. It should also set sloshLeafs to false beforehand and confirm that it is false again after a call that matches an inner node, because that is the path which runs both searches.

@@ -5,7 +5,8 @@
  * removeUnwantedChildren, unless it has just given a collection prototype an empty child list.
  * areTheSameObjects narrows the inherited match by qualified name. getNodeTreeItems turns
  * sloshLeafs on for a while, uses getLeafsPathsAtPathForImport and areTheSameObjects to find a
- * matching leaf, and then collects the leaves below it.
+ * matching leaf, falls back to the inner nodes above the leaves if no leaf matches, and then
+ * collects the leaves below the matching item.
  */
 package zallatec;
 
@@ -134,6 +135,7 @@
     }
     /**
      * Gets the leaf paths below the given path; DataResource nodes are not expanded.
+     * findInnerPath relies on stopping at the same nodes, so keep the two in step.
      * */
     protected TreePath[] getLeafsPathsAtPathForImport(TreePath path) {
         Vector leafPaths = new Vector();
@@ -164,13 +166,13 @@
     }
 
     /**
-     * Returns a vector of the leaf nodes below the tree item matching the given one.
+     * Returns a vector of the leaf nodes below the tree item matching the given one. The item may
+     * be a leaf, a DataResource or any inner node above them, including the root; items inside a
+     * DataResource are not searched. The vector is empty if nothing matches.
      * */
     public Vector getNodeTreeItems(Object nodeItem) {
         boolean isSloshLeafs = getSloshLeafs();
-        boolean isSameObject = false;
         TreePath retVal = null;
-        TreePath[] leafs = null;
         Vector children = new Vector();
 
 
@@ -178,21 +180,10 @@
         // With sloshLeafs true, unpopulated nodes are descended rather than returned whole; the
         // caller's setting is restored before returning.
         this.setSloshLeafs(true);
-        leafs = getLeafsPathsAtPathForImport(new TreePath(treeModel.getRoot()));
-
-        if (leafs.length > 0) {
-            // find object in tree
-            for (int i = 0; i < leafs.length & !isSameObject; i++) {
-                isSameObject = areTheSameObjects(leafs[i], nodeItem);
-                if (true == isSameObject) {
-                    retVal = leafs[i];
-                    break;
-                }
-            }
-        }
-
-        if (true == isSameObject) {
-            // adds children of leaves
+        retVal = findMatchingPath(nodeItem);
+
+        if (null != retVal) {
+            // adds the leaves below the matching item
             TreePath[] child = getLeafsPathsAtPath(retVal);
             for (int i = 0; i < child.length; i++) {
                 Object obj = child[i].getLastPathComponent();
@@ -205,4 +196,42 @@
 
         return children;
     }
+
+    /**
+     * Finds the path of the tree item matching the given one, or null if there is none.
+     * */
+    private TreePath findMatchingPath(Object nodeItem) {
+        TreePath rootPath = new TreePath(treeModel.getRoot());
+        TreePath[] leafs = getLeafsPathsAtPathForImport(rootPath);
+
+        // Leaves come first, so an inner node never hides a leaf that matches as well.
+        for (int i = 0; i < leafs.length; i++) {
+            if (areTheSameObjects(leafs[i], nodeItem))
+                return leafs[i];
+        }
+
+        return findInnerPath(rootPath, nodeItem);
+    }
+
+    /**
+     * Finds the first inner node at or below the given path that matches the given item, outer
+     * nodes before the ones they contain. Returns null if there is none.
+     * */
+    private TreePath findInnerPath(TreePath path, Object nodeItem) {
+        Object obj = path.getLastPathComponent();
+
+        // Leaves and DataResource nodes have already been compared as leaf paths, and the search
+        // does not go inside a DataResource.
+        if (isLeaf(obj) || ((ObjectTreeNode)obj).getModel() instanceof DataResource)
+            return null;
+
+        if (areTheSameObjects(path, nodeItem))
+            return path;
+
+        TreePath found = null;
+        for (int idx = 0, mx = treeModel.getChildCount(obj); idx < mx && null == found; idx++)
+            found = findInnerPath(path.pathByAddingChild(getChildAt(obj, idx)), nodeItem);
+
+        return found;
+    }
 }
